A deferred action can only be asked whether it is still valid by running it. For the WeChat QR login kind, running it is harmless because it only returns a Boolean. For the LAN list and knot dialog kinds, running it mutates state. On a matching generation, the knot dialog action clears the selection and bumps the counter. Code that holds one of these actions, such as a dismiss hook, needs to tell a stale action from a live one without triggering it. That lets it skip or replace the action. The answer must always agree with what running it would do.

Today `invoke` mixes two concerns in three of its kinds: deciding whether the action still matters, and then acting. Kind 0 does only the deciding. It casts the target to `WechatQrLoginPanel` and returns `Boolean.valueOf` of a condition: the panel is not cancelled, `value` equals `attempt`, and the session token equals `accountKey`.

Kind 2 casts to `LanActivity` and removes the entry and refreshes only when `closed` is false. Kind 3 casts to `KnotListPresenter` and, only when `value` equals `dialogGeneration`, nulls `progress`, `selected` and `selectedId` and increments `dialogGeneration`. The remaining kinds always act.

So the staleness tests exist, but they are buried inside the side-effecting branches. The only way for a holder to learn whether a kind 3 action is live is to run it. If it is live, running it consumes the generation. Afterwards it is no longer live, and neither is any other action holding the same number. A dialog dismiss hook built from a request id and a presenter is exactly the kind of holder that would want to look before it leaps.

I want a public, side-effect-free query on the action, `isCurrent`. It answers the same question each branch of `invoke` answers internally. Then I want `invoke` to call that query, so the two cannot drift apart.

That second part matters more than the first. If I copied the three conditions into a new method and left `invoke` untouched, a later change to, say, the login check would have to be made twice. Missing one copy would make the query lie. Routing `invoke` through `isCurrent` keeps a single source of truth per kind.

For kind 0 this makes `invoke` simply `Boolean.valueOf(isCurrent())`. The comment that explained the three-part condition moves to the new method, where the condition now lives.

I considered putting the query on the targets instead, a method on each panel or presenter. That would spread one concept across six unrelated classes. It would also not help a holder that only has the `DeferredAction` in hand and does not know its kind. The action already knows its kind and target, and the switch on `kind` is the file's whole job. A second switch in the same class is the natural home.

I also considered returning a tri-state or exposing the raw comparison. But every caller only needs yes or no, and kind 0's existing Boolean result already sets that precedent.

For kinds that have no validity condition today (1, 4 and the default branch), `isCurrent` returns true. It does so without casting the target, because those branches in `invoke` never check anything before acting. Claiming true matches what `invoke` does: it always has an effect.

A consequence is that a kind 1 action with a wrong target type reports true from `isCurrent` and only fails later in `invoke`. That is acceptable; validating target types is a different concern. For kinds 0, 2 and 3 the query performs the same cast `invoke` performs. A mismatched target throws `ClassCastException` from either method, and the javadoc on the generic constructor must say so rather than naming only `invoke`.

Inside `invoke`, kind 2 keeps its cast and its local `entry` because it still needs both to remove the entry. Only its condition becomes `isCurrent()`; the cast happens twice but is cheap and has no side effects. Kind 3 no longer needs the `generation` local, since the comparison moves into `isCurrent`. The presenter is still cast for the clearing. Its comment about the increment making other holders of the same number no-ops stays true, and I extend it to say that `isCurrent` then reports false for them.

The order of effects is unchanged in every kind. The check happens before any mutation, exactly as now, and nothing in the mutation branches changes. The constructors are untouched, so `new DeferredAction(count, 1, this)`, `new DeferredAction(minutes, 4, host)` and the two-argument presenter form all behave as before.

Concrete values for kind 3: with `value` 4 and `dialogGeneration` 4, `isCurrent` returns true and has no effect. A subsequent `invoke` clears the three fields and moves `dialogGeneration` to 5, after which `isCurrent` returns false. Under the present code the only observable was the clearing itself. With `value` 3 against `dialogGeneration` 4, both the present and new `invoke` do nothing, and the new `isCurrent` says false up front.

For kind 2 with `closed` true, `isCurrent` is false and `invoke` leaves `entries` alone, as it does today. For kind 0, `isCurrent` and `invoke` now give the same truth value by construction. For example, with `cancelled` false, `attempt` equal to `value` and matching tokens, both give true; bumping `attempt` turns both false.

A test should pin down three things. First, `isCurrent` never mutates anything: calling it repeatedly on a live kind 3 action leaves `dialogGeneration`, `selected`, `selectedId` and `progress` as they were. Second, for kinds 0, 2 and 3 the value of `isCurrent` immediately before `invoke` predicts whether `invoke` had an effect. Third, kinds 1, 4 and the default report true.

The header comment gains a sentence describing the query and noting that kind 0's Boolean is the same answer.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred callback as a Clock: the constructor stores a kind code, a target object
  * and one int. invoke later casts the target according to kind and applies the int to it. Kind 0
- * returns a Boolean; every other kind returns Unit.
+ * returns a Boolean; every other kind returns Unit. isCurrent answers, without running anything,
+ * whether invoke would still have an effect; for kind 0 the returned Boolean is that answer.
  */
 package app.login;
 
@@ -39,11 +40,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                WechatQrLoginPanel wechatQrLoginPanel = (WechatQrLoginPanel) this.target;
-                int expectedAttempt = this.value;
-                // True only if the panel is not cancelled, no newer request has bumped attempt,
-                // and the session token still equals the one captured when the panel was built.
-                return Boolean.valueOf(!wechatQrLoginPanel.cancelled && expectedAttempt == wechatQrLoginPanel.attempt && Intrinsics.areEqual(wechatQrLoginPanel.client.session.getToken(), wechatQrLoginPanel.accountKey));
+                // The login check lives in isCurrent so that both always agree.
+                return Boolean.valueOf(isCurrent());
             case 1:
                 InviteView inviteView = (InviteView) this.target;
                 int position = this.value;
@@ -53,19 +51,19 @@
                 LanActivity lanActivity = (LanActivity) this.target;
                 int entry = this.value;
                 // Once the activity is closed, the list is left untouched.
-                if (!lanActivity.closed) {
+                if (isCurrent()) {
                     lanActivity.entries.remove(entry);
                     lanActivity.refreshList();
                     break;
                 }
                 break;
             case 3:
-                int generation = this.value;
                 KnotListPresenter knotListPresenter = (KnotListPresenter) this.target;
-                // Clears the selection only if no later dialog has raised dialogGeneration. The
-                // increment then makes any other action holding the same number a no-op:
-                // generation 4 against dialogGeneration 4 clears and moves it to 5.
-                if (generation == knotListPresenter.dialogGeneration) {
+                // Clears the selection only while isCurrent holds, that is while no later dialog
+                // has raised dialogGeneration. The increment then makes any other action holding
+                // the same number a no-op: generation 4 against dialogGeneration 4 clears and
+                // moves it to 5, after which isCurrent is false for all of them.
+                if (isCurrent()) {
                     knotListPresenter.progress = null;
                     knotListPresenter.selected = null;
                     knotListPresenter.selectedId = null;
@@ -88,8 +86,33 @@
     }
 
     /**
-     * target must have the type that the chosen kind casts to, or invoke throws
-     * ClassCastException.
+     * Tells, without any side effect, whether invoke would still have an effect right now. Kind 0
+     * is current only if the panel is not cancelled, no newer request has bumped attempt, and the
+     * session token still equals the one captured when the panel was built. Kind 2 is current
+     * while the activity is not closed. Kind 3 is current while value equals dialogGeneration.
+     * Every other kind always acts, so it is always current and its target is not cast here.
+     */
+    public final boolean isCurrent() {
+        switch (this.kind) {
+            case 0:
+                WechatQrLoginPanel wechatQrLoginPanel = (WechatQrLoginPanel) this.target;
+                int expectedAttempt = this.value;
+                return !wechatQrLoginPanel.cancelled && expectedAttempt == wechatQrLoginPanel.attempt && Intrinsics.areEqual(wechatQrLoginPanel.client.session.getToken(), wechatQrLoginPanel.accountKey);
+            case 2:
+                LanActivity lanActivity = (LanActivity) this.target;
+                return !lanActivity.closed;
+            case 3:
+                int generation = this.value;
+                KnotListPresenter knotListPresenter = (KnotListPresenter) this.target;
+                return generation == knotListPresenter.dialogGeneration;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * target must have the type that the chosen kind casts to, or invoke (and, for kinds 0, 2
+     * and 3, isCurrent) throws ClassCastException.
      */
     public DeferredAction(int value, int kind, Object target) {
         this.kind = kind;
